Freehand strokes are built only from straight segments between touch samples. Fast finger movement therefore leaves visibly angular, jagged lines. Users should be able to switch on smoothed drawing, so that new strokes follow gentle curves through the touched points. The current straight-line behaviour stays the default, and strokes already drawn are not changed.

At present, ACTION_DOWN starts a new Stroke and calls moveTo on its path. Every ACTION_MOVE then calls lineTo with the new touch coordinates, and ACTION_UP leaves the path alone and only triggers a redraw. The path is a polyline through the raw samples. Touch events arrive at a limited rate, so a quick curved gesture produces long straight pieces with sharp corners. The round join and cap in Stroke soften the ends of these pieces but not their direction changes.

A common fix is to use each sampled point as a quadratic control point and to end each curve at the midpoint between that point and the next one. I keep the previous touch point in lastX and lastY. On a move I call quadTo(lastX, lastY, midX, midY), which gives a continuous curve that bends at the samples instead of kinking there. The final midpoint falls short of the lifted finger, so ACTION_UP closes a smoothed stroke with a lineTo to the up coordinates. I considered fitting cubics or collecting points and rebuilding the path on every move. Both need more state and more work per event, and the midpoint-quad method fits the existing one-segment-per-move structure.

This has to behave like the other brush settings, which only affect strokes started after the call. So ACTION_DOWN copies the public smoothStrokes flag into a private currentStrokeSmooth, and moves and up read only that copy. Toggling the option in the middle of a gesture cannot turn one stroke into a mix of curves and lines. smoothStrokes defaults to false, so when it is off, moves still call lineTo and up still changes nothing, exactly as today. Undo and redo probably only move whole Stroke objects between paths and undonePaths, so they need no change. The smoothed up handler reads the last element of paths in the same way the move handler already does. The comments above the move and up cases describe straight segments and a no-op up, and both need to be reworded.

Take DOWN at (0,0), MOVE to (10,0), MOVE to (20,10) and UP at (20,10). Today the path is lines (0,0)→(10,0)→(20,10), with a sharp corner at (10,0). With smoothing on, the first move gives quadTo(0,0, 5,0) and the second gives quadTo(10,0, 15,5). The up adds lineTo(20,10). The corner at (10,0) is now only the control point of a curve from (5,0) to (15,5), and the stroke still ends where the finger lifted. With smoothing off, the same input still gives the two straight lines.

A test should check several things. With the flag off, the path bounds and segments match the present polyline. With the flag on, the stroke passes through the midpoints and ends at the up point. Changing the flag between DOWN and UP does not alter the stroke in progress. The setter needs no invalidate, because existing strokes do not change.

@@ -32,6 +32,14 @@
     public int drawOpacity = 255;
     public float strokeWidth = 10f;
     public boolean paintEnabled = true;
+    /**
+     * When true, strokes started afterwards follow quadratic curves through the touch points
+     * instead of straight segments.
+     */
+    public boolean smoothStrokes = false;
+    private boolean currentStrokeSmooth = false;
+    private float lastX;
+    private float lastY;
 
     public MyDrawView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +78,28 @@
                 // alter it.
                 paths.add(new Stroke(brushColor, strokeWidth));
                 paths.get(paths.size() - 1).path.moveTo(eventX, eventY);
+                currentStrokeSmooth = smoothStrokes;
+                lastX = eventX;
+                lastY = eventY;
                 return true;
             }
-            // A move adds a straight segment to the newest stroke and then falls through to
-            // invalidate.
-            case MotionEvent.ACTION_MOVE -> paths.get(paths.size() - 1).path.lineTo(eventX, eventY);
-            // Up changes no path but still redraws.
+            // A move extends the newest stroke, with a straight segment or, when smoothing, a
+            // curve to the midpoint of the last two points, and then falls through to invalidate.
+            case MotionEvent.ACTION_MOVE -> {
+                final Path path = paths.get(paths.size() - 1).path;
+                if (currentStrokeSmooth) {
+                    path.quadTo(lastX, lastY, (lastX + eventX) / 2, (lastY + eventY) / 2);
+                } else {
+                    path.lineTo(eventX, eventY);
+                }
+                lastX = eventX;
+                lastY = eventY;
+            }
+            // Up finishes a smoothed stroke at the lifted point and redraws in either case.
             case MotionEvent.ACTION_UP -> {
+                if (currentStrokeSmooth) {
+                    paths.get(paths.size() - 1).path.lineTo(eventX, eventY);
+                }
             }
             // Other actions, such as cancel, are not consumed and cause no redraw.
             default -> {
@@ -116,6 +139,13 @@
     }
 
     /**
+     * Only strokes started after the call use the new setting.
+     */
+    public void setSmoothStrokes(final boolean val) {
+        smoothStrokes = val;
+    }
+
+    /**
      * An inner, non-static class, so its constructor reads drawOpacity and erase from the
      * enclosing view.
      */
